When the wristband starts a keyed data transfer over, sending its 0x07 header again before the 0x08 end packet, the payloads from the abandoned attempt stay in the collection. The declared size then no longer matches the total, so a complete transfer is rejected, and the progress counts the repeated bytes twice. A repeated header should begin a fresh transfer: only payloads after the latest header are checked against the declared size and delivered, and progress must not count the same stretch again. A transfer with a single header must behave exactly as today, including when the end packet carries no usable size.

The 0x07 case does one thing: it sets receiving to true. That is enough for the first header, because nothing has been collected yet. For a second header in the same run it is a no-op, since the flag is already true, and the payloads gathered so far stay in chunks as if the two attempts were one long transfer.

The cost appears at the 0x08 packet. The present code walks over chunks, sums every length into realSize and compares that with the size decoded from the end packet. If the wristband abandons an attempt and starts again, its declared size most likely describes the attempt it finished, while realSize also contains the abandoned part. The comparison fails, SyncCommand.result is built with false, and a transfer that arrived whole is turned down. QueuedWristbandClient enqueues this request and takes its single result, so its caller gets an error in place of the data.

Take a header, a 20-byte payload, a second header, payloads of 20, 20 and 7 bytes, and an end packet declaring 47. Under the present lines realSize is 67, succeed is false and the run fails. Once the second header empties the collection, the total is 47, succeed is true, and the list holds the three payloads that belong to the finished attempt. With a single header and the same three payloads, both versions arrive at 47 and accept.

The natural place to fix this is the header case itself: clear chunks there and start the byte count again. I considered leaving the chunks alone and sorting it out at the end, by trying the size against everything and then against the tail after the last header. That keeps two readings of one stream alive and makes the outcome depend on which sum happens to match. A header that opens reception is better read as the start of a transfer, and the first one passes through the same lines harmlessly because there is nothing to clear.

That reading has one consequence I should state. If a device ever sent several headers and then a size covering all of their payloads together, today's comparison would accept it and the new one would not. Nothing in the handling suggests such sectioned transfers, since the header only opens reception and one size closes everything, so this is probably not a real case. It is still worth checking against the device protocol.

Progress needs its own care. Today each payload calls mProgress.addProgress with data.length, so the example reports 67 bytes for 47 bytes of content. I don't want to pass a negative amount on restart, because I have no assurance that QueryParam tolerates it, and a progress display that jumps back is unpleasant anyway. Instead I remember how many bytes have been reported and pass on only what goes beyond that mark. The example then reports 20, 0, 20 and 7, which is 47 in all. With one header the collected count never falls behind the mark, so every call still receives data.length, a zero-length payload included.

For this I need two counters: collectedSize, which falls back to zero with each header, and reportedSize, which only rises. With collectedSize kept up to date beside chunks, the loop that recomputes the sum in the end case has no purpose left, so the comparison can use the counter directly. Otherwise the same total would be worked out in two ways.

The end packet without a 4-byte size needs attention too. At present packetSize stays 0 in that case, so the check passes only when no payload bytes were collected. If I only cleared the collection, a header, 20 bytes, a second header and then an end packet without a size would suddenly succeed with an empty list, where today it fails because 20 is not 0. That would report success for data that was seen and thrown away. So in that branch I ask whether any payload byte arrived during the whole run, which is exactly reportedSize == 0. For a single header this is the same condition as before, because both counters are equal.

An explicit size of 0 after a restart is different: the wristband states that the new attempt is empty, and collectedSize is 0, so accepting it is right. Two headers in a row with no payload between them change nothing. A payload whose key data is null still throws at data.length, right after being added, so that path is as it was.

Tests should pin the restarted transfer above: the three payloads come out in order, the result command is built with true, and the reported progress adds up to 47. A second one should cover the restart followed by an end packet without a size and expect failure. Two more should hold the single-header behaviour in place: 20, 20 and 7 bytes against 47 succeed with progress calls of 20, 20 and 7, and a header followed directly by an end packet without a size still succeeds with an empty list.

@@ -3,8 +3,9 @@
  * answer it. run listens for command 0x05 packets with key 0x07, 0x30 or 0x08 and sends the sync
  * request for keyId. It hands each packet to KeyedDataSubscriber until a 0x08 packet ends the
  * stream. A 0x07 packet opens reception, and 0x30 packets add their key data to chunks and advance
- * the progress. The 0x08 packet's 4-byte size is compared with the collected total before the
- * result command is sent and the list is emitted or the run fails.
+ * the progress. A further 0x07 packet starts the transfer over, so what was collected until then
+ * is dropped. The 0x08 packet's 4-byte size is compared with the total collected since the latest
+ * 0x07 packet before the result command is sent and the list is emitted or the run fails.
  */
 package com.garmetor.wristband2.operation;
 
@@ -34,7 +35,7 @@
 
     /**
      * Allocated once in the constructor with room for 100 entries, and each 0x30 payload is
-     * appended.
+     * appended. Every 0x07 packet empties it, so it only holds payloads of the latest transfer.
      */
     private List<byte[]> chunks;
     private QueryParam mProgress;
@@ -42,6 +43,15 @@
      * Set by a 0x07 packet; data or end packets seen while it is false end the run.
      */
     private boolean receiving = false;
+    /**
+     * Payload bytes held in chunks, i.e. those received since the latest 0x07 packet.
+     */
+    private int collectedSize = 0;
+    /**
+     * Payload bytes already passed to mProgress. It never goes down, so bytes sent again after a
+     * restart are not counted twice, and it is 0 only while no payload byte has arrived at all.
+     */
+    private int reportedSize = 0;
 
     public KeyedDataRequest(TransportLayer wristband, byte keyId, QueryParam progress) {
         super(wristband);
@@ -99,6 +109,10 @@
                 case 0x07:
                     // 表头数据
                     receiving = true;
+                    // A repeated header starts the transfer over, so payloads of the abandoned
+                    // attempt must not be mixed with the ones that follow.
+                    chunks.clear();
+                    collectedSize = 0;
                     break;
                 // 48 is the 0x30 key admitted by the filter.
                 case 48:
@@ -109,7 +123,11 @@
                     // 数据体
                     byte[] data = packet.getKeyData();
                     chunks.add(data);
-                    mProgress.addProgress(data.length);
+                    collectedSize += data.length;
+                    // Only bytes beyond the furthest point reached so far are new progress.
+                    int advance = Math.max(0, collectedSize - reportedSize);
+                    reportedSize += advance;
+                    mProgress.addProgress(advance);
 
                     break;
                 case 0x08:
@@ -119,23 +137,16 @@
                     }
                     byte[] keyData = packet.getKeyData();
 
-                    int packetSize = 0;
-                    // When key data is not exactly 4 bytes, packetSize stays 0 and the check
-                    // succeeds only if no payload bytes were collected.
+                    boolean succeed;
                     if (keyData != null && keyData.length == 4) {
-                        packetSize = BytesUtil.bytes2Int(keyData, true);
+                        // E.g. payloads of 20, 20 and 7 bytes since the latest 0x07 packet give
+                        // collectedSize 47, which must equal the decoded size.
+                        succeed = BytesUtil.bytes2Int(keyData, true) == collectedSize;
+                    } else {
+                        // When key data is not exactly 4 bytes, the check succeeds only if no
+                        // payload bytes arrived at all, those dropped by a restart included.
+                        succeed = reportedSize == 0;
                     }
-
-                    int realSize = 0;
-
-                    if (null != chunks) {
-                        for (int i = 0; i < chunks.size(); i++) {
-                            realSize += chunks.get(i).length;
-                        }
-                    }
-                    // E.g. payloads of 20, 20 and 7 bytes give realSize 47, which must equal the
-                    // decoded size.
-                    boolean succeed = packetSize == realSize;
                     byte[] contentBytes = SyncCommand.result(succeed);
                     // The result command is sent before the list is emitted or the failure
                     // reported.
